When `writeBytesToFile`, `copyFile` or `copyDirectory` fails partway, it leaves damaged output behind. A failed write has already wiped the old content, a failed file copy can leave a truncated file that looks finished, and a failed directory copy leaves the entries it had managed to copy, which make every later attempt fail because they already exist.

A failed write or copy should leave the files at the destination as they were before the call. Successful calls, return values, error reports, merging into an existing directory and the refusal to overwrite during copies should stay as they are.

`writeBytesToFile` opens the target with `file.outputStream()`, and opening a file that way truncates it before the first byte of `data` is written. If `write` then throws, for example because the disk is full, the catch block reports the error, but the previous content is already gone. The caller learns that the new content did not arrive, yet not that the old content was lost as well.

`copyFile` has a related fault. `copyTo` streams straight into `dest`, so an error in the middle leaves a short file there. The function returns Unit, so a caller that wants to know the outcome probably has to look at `dest`, and a truncated `dest` passes an existence check. A second attempt does not repair it either, because `overwrite = false` makes `copyTo` refuse a `dest` that exists.

`copyDirectory` has the worst version of this. `copyRecursively` copies entry by entry and stops at the first exception, leaving everything copied so far. On the next attempt those leftovers are existing target files, so the call raises `FileAlreadyExistsException` and returns false again. One temporary failure thus becomes a permanent one until somebody clears the directory. `AdCacheInitializer` copies a prefetch directory into a cache directory and branches on a false result, so this path matters in practice.

For single files I want the data written under another name and moved to the target only when it is complete. `replaceThroughTemp` creates a temporary file in the target's own directory, lets the caller fill it, and renames it. Staying in the same directory keeps the rename on one file system in the ordinary case, and on Android such a rename replaces an existing file in one step. Going through `absoluteFile` matters for a relative path without a parent, because a null directory would make `createTempFile` fall back to the default temporary directory. `renameTo` can also fail by returning false, so I turn that into an `IOException`; otherwise `writeBytesToFile` would return true for a write that never landed.

The obvious alternative for a single file is to delete the target after a failure. That cannot help `writeBytesToFile`, where the old content is lost at the moment of opening, and it does nothing when the process dies in the middle of a copy. With the temporary file, a process death leaves at most a stray `.tmp` file next to an intact target. A unique name from `createTempFile` also prevents two simultaneous writers to the same target from filling the same temporary file, which a fixed suffix would allow.

Suppose a file holds 40 bytes and `writeBytesToFile` is called with 10 new bytes on a full disk. Today the result is false and the file is left empty or partly written. With the new code the write fails on the temporary file, the `finally` block deletes that file, the result is still false, and the original 40 bytes remain. If the disk has room, both versions return true and the file holds the 10 new bytes.

For directories I cannot simply build the whole tree elsewhere and rename it, because `copyRecursively` merges into a destination directory that already exists, and that has to keep working. So `copyTree` walks the source itself and keeps a list of what it created. A directory goes on the list only when `mkdirs` returns true, so one that was there beforehand is never a candidate for removal. A file goes on the list only after `copyNewFile` succeeds, which is safe because a failed `copyNewFile` leaves nothing at its target.

I prefer this to noting which target paths are missing before calling `copyRecursively`. If another thread created one of those paths in the meantime, the copy would fail on it and the cleanup would then delete a file that this call never wrote. When something fails, the list is undone in reverse, so the children go before their parent. Plain `delete` refuses a directory that is not empty, which protects anything that somebody else has put there.

Take a source with `a.bin` and `b.bin`, a destination that already holds its own `b.bin`, and a walk that reaches `a.bin` first. At present `a.bin` is copied, `b.bin` raises the exception, the result is false, and `a.bin` stays in the destination. With the new code the result and the report are the same kind, but `a.bin` is removed again and the existing `b.bin` is not touched. If the conflicting `b.bin` is then cleared away, the next call copies both files and returns true.

Some details of the standard functions need to be carried over. `copyNewFile` checks for a missing source and then for an existing `dest` before it creates anything, and it creates missing parent directories, as `copyTo` does. `copyTree` keeps the length comparison that `copyRecursively` makes after each file, and it passes on directory listing errors through `onFail`. Its cleanup catches every `Exception` and rethrows it, so `copyDirectory` still handles only `IOException` and other types still reach the caller.

There are limits that I accept. Missing parents created above the destination stay after a failure, since an empty directory does not block a retry. The undo in `copyTree` does not run if the process is killed, so whole files from an interrupted directory copy can remain, though never truncated ones at their final names. `writeBytesToFile` now needs permission to create files in the target's directory, which should hold for app storage. I also do not force data to disk, so a power loss is outside this guarantee.

Tests should pin down the failure side first. A write whose target is an existing directory must return false and leave no `.tmp` file beside it. A directory copy with one conflicting file must return false, keep that file's content and leave no other new entry, and it must succeed once the conflict is removed. `copyFile` onto an existing `dest` must leave its bytes alone. On the success side, I would check overwriting through `writeBytesToFile`, merging into a populated directory with no conflicts, and `copyFile` into a parent directory that does not exist yet.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over java.io.File and Kotlin's file extensions for renaming, deleting, reading,
  * writing and copying, plus lazy access to the app's private preferences. The calls share no state
- * and need no particular order.
+ * and need no particular order. Writes and copies go through a temporary file next to the target.
  */
 package com.braviria.internal
 
@@ -12,7 +12,8 @@
 
 /**
  * Every helper here catches its own exceptions and reports them to ErrorReporter.CORE. It then returns
- * a neutral value (false or an empty array) instead of throwing.
+ * a neutral value (false or an empty array) instead of throwing. A write or copy that fails leaves
+ * the files at its destination as they were before the call.
  */
 internal object FileUtils {
 
@@ -41,14 +42,29 @@
   }
 
   /**
-   * Any existing content is overwritten, and use closes the stream even when write throws.
+   * Existing content is replaced only once data is written in full, so a failed write keeps it.
    */
   fun writeBytesToFile(file: File, data: ByteArray) = try {
-    file.outputStream().use { out -> out.write(data) }
+    replaceThroughTemp(file) { temp -> temp.outputStream().use { out -> out.write(data) } }
     true
   } catch (e: Exception) {
     ErrorReporter.CORE.error(e) { writeBytesErrorMessage() }
     false
+  }
+
+  /**
+   * Runs write on a temporary file in target's own directory, then renames that file to target. When
+   * either step fails, target keeps what it had and the temporary file is deleted.
+   */
+  private inline fun replaceThroughTemp(target: File, write: (File) -> Unit) {
+    val temp = File.createTempFile("staged", ".tmp", target.absoluteFile.parentFile)
+    try {
+      write(temp)
+      if (!temp.renameTo(target)) throw IOException("Couldn't move $temp to $target")
+    } finally {
+      // After a successful rename nothing is left at temp, and delete just returns false.
+      temp.delete()
+    }
   }
 
   private fun renameFileErrorMessage(source: File, dest: File) =
@@ -73,12 +89,36 @@
   }
 
   fun copyDirectory(source: File, dest: File) = try {
-    // With overwrite false, an existing target file raises FileAlreadyExistsException, an
-    // IOException, so this returns false; other exception types reach the caller.
-    source.copyRecursively(dest, overwrite = false)
+    // An existing target file raises FileAlreadyExistsException, an IOException, so this returns
+    // false; other exception types reach the caller. Either way copyTree has undone its own work.
+    copyTree(source, dest)
+    true
   } catch (e: IOException) {
     ErrorReporter.CORE.error(e) { copyDirectoryErrorMessage() }
     false
+  }
+
+  /**
+   * Merges source into dest, and deletes everything it created there when any entry fails.
+   */
+  private fun copyTree(source: File, dest: File) {
+    val created = mutableListOf<File>()
+    try {
+      for (entry in source.walkTopDown().onFail { _, e -> throw e }) {
+        val target = File(dest, entry.toRelativeString(source))
+        if (entry.isDirectory && !target.isFile) {
+          if (target.mkdirs()) created += target
+        } else {
+          copyNewFile(entry, target)
+          created += target
+          if (target.length() != entry.length()) throw IOException("Incomplete copy of $entry")
+        }
+      }
+    } catch (e: Exception) {
+      // Parents precede their children in created, so reversing it empties each directory first.
+      created.asReversed().forEach { it.delete() }
+      throw e
+    }
   }
 
   private inline fun deleteDirectoryErrorMessage() = "Couldn't delete directory"
@@ -87,13 +127,26 @@
 
   fun copyFile(file: File, dest: File) {
     try {
-      // copyTo throws FileAlreadyExistsException when dest exists, and that is caught and
+      // copyNewFile throws FileAlreadyExistsException when dest exists, and that is caught and
       // reported; the function returns Unit either way.
-      file.copyTo(dest, overwrite = false)
-      dest.exists()
+      copyNewFile(file, dest)
     } catch (e: IOException) {
       ErrorReporter.CORE.error(e) { copyFileErrorMessage() }
     }
+  }
+
+  /**
+   * Never replaces an existing dest, and creates its parent directories when they are missing.
+   */
+  private fun copyNewFile(source: File, dest: File) {
+    if (!source.exists()) {
+      throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+    }
+    if (dest.exists()) {
+      throw FileAlreadyExistsException(source, dest, "The destination file already exists.")
+    }
+    dest.absoluteFile.parentFile?.mkdirs()
+    replaceThroughTemp(dest) { temp -> source.copyTo(temp, overwrite = true) }
   }
 
   fun copyFileErrorMessage() = "Couldn't copy file"
